The video cache manager accepts any `CacheListener` for its callback, but that interface declares nothing. So both places that report completion cast the listener to the loader's callback type before calling it. The contract is hidden in two casts. Any listener that is not that exact type would fail with a class cast error instead of being rejected when compiled. The listener interface should state the one notification it receives and be called directly. The completion logic should be simpler to follow, with behaviour for today's caller unchanged.

Today `cacheVideos` reads the caching setting, collects the URLs and branches on `isVideoCachingEnabled && cacheUrls.size() != 0`. In the true branch it builds a `CountdownListener`, starts the `VIDEO_CACHING` phase and queues every URL. In the else branch it calls `((VideoAdsLoader.CacheCallback) listener).onVideosCached()`. The same cast and call appear again inside `CountdownListener.onVideoCached`, after `finishPhase`. `CacheListener` itself is an empty interface, so the parameter type says nothing about what the manager needs. The real requirement, that the listener be a `VideoAdsLoader.CacheCallback`, is enforced only at run time.

The cause is that the method the manager needs lives on the subtype and not on the type the manager accepts. The loader declares `CacheCallback extends VideoCacheManager.CacheListener`, and it passes such a callback to `cacheVideos`. The manager already depends on the loader's inner type just to make the call. That is the wrong direction for the dependency and the source of the duplication.

The smallest sound fix is to declare `void onVideosCached()` on `CacheListener` itself and call `listener.onVideosCached()` in both places. `CacheCallback` probably already declares a method with that exact signature, since the casts call it with no arguments and ignore any result. Redeclaring an inherited abstract method in a subinterface is legal. So `CacheCallback` keeps compiling, and so does whatever implements it in the loader. Both casts go away, and the manager no longer refers to `VideoAdsLoader` at all.

I also considered moving the casting into one private helper that does the cast and the call. That would remove the textual duplication but keep the hidden contract and the run-time failure mode, so it does not fix the real weakness. Making `cacheVideos` take a `VideoAdsLoader.CacheCallback` directly would be honest too. But it ties the manager even more tightly to its caller and changes a signature another file relies on. Widening the interface keeps the existing parameter type and makes it meaningful.

While touching the completion paths, I want to make `cacheVideos` easier to read. The branch inverts to an early return: if caching is disabled or `cacheUrls.isEmpty()`, notify and return. Otherwise, a private `startCaching(cacheUrls, listener)` builds the countdown, starts the phase and queues the URLs. `isEmpty()` is exactly `size() == 0`, and the negated condition `!isVideoCachingEnabled || cacheUrls.isEmpty()` is the De Morgan complement of the old guard. Which requests skip caching does not change. The setting is still read before the URLs are collected, so the order of calls on `videoAd` stays as it is.

The locking matters here. The class comment promises that `cancel` cannot interleave with the loop that queues downloads. `startCaching` is called inside the `synchronized (lock)` block of `cacheVideos`, so the loop still runs under the lock. I note on the helper that callers must hold `lock`, so nobody later calls it from outside the block. The early `return` inside `synchronized` releases the monitor normally, so the skip path does not change locking either.

Two examples. Say caching is enabled and the collector returns two distinct URLs. Today the countdown starts at 2, `startPhase(VIDEO_CACHING)` runs once and `cacheVideo` is called twice. The second `onVideoCached` brings the counter to 0, which calls `finishPhase` and then the callback through the cast. With the new lines the same calls happen in the same order. Only the final call goes straight through `listener`. Now say caching is disabled and one URL is found. Today the else branch calls the callback at once and no phase starts. With the new lines the early return does the same, without a cast.

The one difference a caller could notice is at the type level. `CacheListener` now has an abstract method. Any class implementing `CacheListener` directly, without going through `CacheCallback`, would have to implement `onVideosCached`. Such a class would already fail at run time today, because it could not survive the cast. `CacheCallback` implementations are unaffected, and so are the loader's `cacheVideos` and `cancel` calls. I update the class comment to say that the `CacheListener` is called, and to state the skip path there. I also add a short comment on the interface describing the single notification it receives.

Edge cases stay as they were. The `AtomicInteger` countdown still ensures that only the call reaching exactly zero finishes the phase and notifies, so the listener fires once even when cache callbacks arrive on several threads. An empty URL set with caching enabled still takes the skip path, so no countdown with a size of 0 is ever built. A countdown built that way could never reach zero again from a decrement and would hang the request. The existing guard already prevents that, and the new guard keeps it.

A test can now use a plain `CacheListener` double instead of needing a `CacheCallback`. It should pin down several things. With caching disabled or no URLs, the listener is called exactly once and `startPhase` is never called. With N URLs and N `onVideoCached` calls, `startPhase` and `finishPhase` each happen once, and the listener is called once after `finishPhase`. With N URLs and N−1 callbacks, the listener is not called. One more check is that a listener that is not a `VideoAdsLoader.CacheCallback` is now notified rather than failing with a class cast error.

@@ -2,8 +2,10 @@
  * Caches the videos a video ad refers to and reports back once all of them are stored. cacheVideos
  * collects the distinct URLs, starts the VIDEO_CACHING loading phase and hands each URL to the
  * VideoCache together with one shared CountdownListener. That listener finishes the phase and
- * calls the caller's callback when its counter reaches zero. cacheVideos and cancel run under the
- * same lock, so a cancel cannot interleave with the loop that queues downloads.
+ * calls the caller's CacheListener when its counter reaches zero. When caching is disabled or no
+ * URL is found, the CacheListener is called at once and no loading phase is started. cacheVideos
+ * and cancel run under the same lock, so a cancel cannot interleave with the loop that queues
+ * downloads.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -38,19 +40,25 @@
         synchronized (lock) {
             boolean isVideoCachingEnabled = videoAd.getAdSettings().isVideoCachingEnabled();
             Set<String> cacheUrls = urlCollector.collectUrls(videoAd.getVideoAdInfo());
-            // Caching is skipped when the settings disable it or no URL was found. The callback
+            // Caching is skipped when the settings disable it or no URL was found. The listener
             // then fires at once and no loading phase is started, so no finishPhase call is
             // expected for that request.
-            if (isVideoCachingEnabled && cacheUrls.size() != 0) {
-                CountdownListener countdownListener = new CountdownListener(
-                        reporter, cacheUrls.size(), listener);
-                reporter.startPhase(LoadingPhase.VIDEO_CACHING);
-                for (String url : cacheUrls) {
-                    videoCache.cacheVideo(url, countdownListener);
-                }
-            } else {
-                ((VideoAdsLoader.CacheCallback) listener).onVideosCached();
+            if (!isVideoCachingEnabled || cacheUrls.isEmpty()) {
+                listener.onVideosCached();
+                return;
             }
+            startCaching(cacheUrls, listener);
+        }
+    }
+
+    // Starts the VIDEO_CACHING phase and queues every URL with one shared countdown. Callers
+    // must hold lock so that cancel cannot run while downloads are being queued.
+    private void startCaching(@NonNull Set<String> cacheUrls, @NonNull CacheListener listener) {
+        CountdownListener countdownListener = new CountdownListener(
+                reporter, cacheUrls.size(), listener);
+        reporter.startPhase(LoadingPhase.VIDEO_CACHING);
+        for (String url : cacheUrls) {
+            videoCache.cacheVideo(url, countdownListener);
         }
     }
 
@@ -60,7 +68,11 @@
         }
     }
 
+    // Receives the single notification that all videos of a request are cached, or that caching
+    // was skipped for it.
     interface CacheListener {
+
+        void onVideosCached();
     }
 
     // Notifies the listener once every requested video has been cached.
@@ -88,7 +100,7 @@
             // phase and notifies, so the callback fires once.
             if (pendingCount.decrementAndGet() == 0) {
                 reporter.finishPhase(LoadingPhase.VIDEO_CACHING);
-                ((VideoAdsLoader.CacheCallback) listener).onVideosCached();
+                listener.onVideosCached();
             }
         }
     }
